The report list of a session always shows the newest report first, and there is no way to change that. Someone who wants to read a long session from its beginning has to scroll to the bottom and work upwards.

Let the user choose from the screen's options menu whether the newest or the oldest report comes first, with the current choice marked there. A new choice should apply to the open list at once and be remembered across visits and app restarts. Until someone chooses, the list stays newest first.

The direction of the list is decided in one place. setUpRecyclerView calls reports!!.sort("date", Sort.DESCENDING) and hands the result to a ReportsRealmAdapter. The direction is a literal, so neither the user nor any state in the fragment has a say in it. The comment at the top of the class states the same thing as a fixed fact: the reports appear newest first.

Take a session with reports dated 1 March, 5 March and 9 March. Under the present lines the adapter always receives 9, 5, 1. That suits someone checking the latest result, but reading the session as it unfolded means starting at the end of the list and going up. With three reports this hardly matters; with a few dozen it is awkward every time.

With the new lines and nothing chosen, the stored flag is absent, getBoolean falls back to false, sortOrder yields Sort.DESCENDING, and the adapter still receives 9, 5, 1. After the user picks "Oldest first", the flag is true, sortOrder yields Sort.ASCENDING, and the same session comes out as 1, 5, 9. Picking "Newest first" stores false and brings back the first order.

I sort only by "date", in either direction. Sorting by name is tempting, because the tap handler reads report.name, but that alone does not prove that a persisted Realm field of that name exists, and sorting on an unknown field fails at run time. "date" is already used as a sort key here, so reversing it carries no such risk. It is also the only order the need calls for.

The next question is where the choice lives. A plain field in the fragment would be simplest, but MainActivity creates its own ReportListActivity() as a property, so a recreated activity starts with a new instance holding the default again. Saved instance state is tied to a particular fragment instance, and I would have to check how MainActivity attaches its fragment before trusting it. It would not survive an ordinary restart of the app in any case.

Shared preferences avoid both problems. I use a named preferences file through requireContext() rather than the activity's own private one, because the class also accepts a "sessionID" argument and may therefore be hosted by some other activity. Whichever activity hosts the fragment, one choice applies. The stored value is a single boolean, oldestFirst, whose absence means the present behaviour, so existing installs need no migration.

I make sortOrder a property whose getter and setter go straight to the preferences, without a second copy in memory. A cached copy would have to be loaded before the menu is first prepared and refreshed whenever another instance changes the setting, and either step is easy to miss. Reading a boolean costs next to nothing, since the platform keeps loaded preferences in memory. The setter uses apply(), which makes the new value readable immediately, so the rebuild that follows a choice already sees it.

For the control itself I build the menu in code: a "Sort by date" submenu with two items in an exclusive checkable group. A single entry that flips the order would be shorter, but its title would leave the reader guessing whether it names the current state or the next one. Two radio items show both choices and mark the active one. Building them in code keeps the feature inside this class; the titles are plain literals, which would have to move to string resources if the app is translated.

A fragment contributes to the menu only after setHasOptionsMenu(true), so I add an onCreate that calls it. onPrepareOptionsMenu marks the item that matches sortOrder, and because the group is exclusive, checking one clears the other. The item ids start at Menu.FIRST, far from the range of resource ids, so they should not clash with entries inflated from XML. Any other menu built in code in the same activity would need checking for overlap. The menu also needs a host with an action bar or toolbar, which MainActivity probably has, but that must be confirmed on a device.

When an item is picked, showInOrder first compares it with the current order and returns if nothing changes, so choosing the marked entry again does not rebuild the list under the reader. Otherwise it stores the order, invalidates the menu so the mark moves, and calls setUpRecyclerView. Any item id other than my two goes on to super.onOptionsItemSelected, so the host's own entries are not swallowed.

Calling setUpRecyclerView again is deliberate. It sorts the reports already held in the fragment and builds the adapter together with its tap handler, so the handler keeps working on the reordered rows, and a tap still passes the reportID of the report it is given rather than a row number. Swapping the data inside the existing adapter might be lighter, but it would depend on what ReportsRealmAdapter offers, and a change of order is rare enough that a rebuild is fine. The setup relies on reports being non-null; by the class comment the reports are fetched in onResume, and a menu item can only be picked on a resumed screen, so that holds here too.

The opening comment has to follow, since "newest first" is no longer always true, and so does the comment above the sort call. A test should pin down four things: with empty preferences the three example reports come out as 9, 5, 1; picking "Oldest first" gives 1, 5, 9 without leaving the screen; a freshly created fragment afterwards still gives 1, 5, 9 with the right item checked; and going back to "Newest first" restores the initial order. Tapping the first row after a switch should open the report displayed there, which guards against a handler left over from the earlier order.

@@ -1,6 +1,7 @@
 /*
- * Shows the reports of one session in a list, newest first, and opens a detail screen when a
- * report is tapped. onCreateView inflates the layout and hides the ad banner. onActivityCreated
+ * Shows the reports of one session in a list and opens a detail screen when a report is tapped. The
+ * options menu sets whether the newest or the oldest report comes first, and the choice is kept in
+ * shared preferences. onCreateView inflates the layout and hides the ad banner. onActivityCreated
  * then opens a Realm and picks the session, either by the "sessionID" argument or from
  * SessionService.currentSession. onResume runs after both, so the session is already set when
  * ReportService.reportsForSession fetches its reports and a fresh adapter is built over them. The
@@ -8,10 +9,14 @@
  */
 package garnerio.info.Garnerio.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -46,6 +51,24 @@
     private var adView: AdView? = null
     private val TAG = ReportListActivity::class.java.simpleName
 
+    /**
+     * Direction of the sort by "date". It is read from the shared preferences each time, so every
+     * instance of this screen follows the last choice. Newest first until the user chooses.
+     */
+    private var sortOrder: Sort
+        get() = if (preferences().getBoolean(KEY_OLDEST_FIRST, false)) Sort.ASCENDING else Sort.DESCENDING
+        set(value) {
+            preferences().edit().putBoolean(KEY_OLDEST_FIRST, value == Sort.ASCENDING).apply()
+        }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.activity_report_list, container, false)
         reportListView = view?.findViewById(R.id.reportListView)
@@ -76,6 +99,40 @@
         Log.d(TAG, "Sessions size " + sessions?.size)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by date")
+        sortMenu.add(GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+        sortMenu.add(GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        // Exclusive: checking one item clears the other.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val current = if (sortOrder == Sort.ASCENDING) MENU_OLDEST_FIRST else MENU_NEWEST_FIRST
+        menu.findItem(current)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_NEWEST_FIRST -> showInOrder(Sort.DESCENDING)
+            MENU_OLDEST_FIRST -> showInOrder(Sort.ASCENDING)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Remembers the order and rebuilds the list in it; does nothing if it is already in use. */
+    private fun showInOrder(order: Sort) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        activity?.invalidateOptionsMenu()
+        setUpRecyclerView()
+    }
+
     private fun setAddView() {
         adView?.visibility = View.GONE
     }
@@ -89,8 +146,9 @@
     }
 
     private fun setUpRecyclerView() {
-        // Sorting by the "date" field in descending order puts the newest report at the top.
-        val sortedReports = reports!!.sort("date", Sort.DESCENDING)
+        // Descending order of the "date" field puts the newest report at the top, ascending order
+        // the oldest.
+        val sortedReports = reports!!.sort("date", sortOrder)
         adapter = ReportsRealmAdapter(sortedReports,requireActivity()) { report ->
             println(report.name)
             val i = Intent(activity, ReportDetailActivity::class.java)
@@ -109,4 +167,12 @@
         realm?.close()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "reportList"
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+        const val GROUP_SORT = Menu.FIRST
+        const val MENU_NEWEST_FIRST = Menu.FIRST
+        const val MENU_OLDEST_FIRST = Menu.FIRST + 1
+    }
+
 }
